An interstitial can be on screen while the next one for the same ad unit name is already loading. Today both share one model. When the user closes the visible ad, the close also destroys the ad that was just preloaded, so the next show request returns false. A failed preload likewise destroys the ad still being displayed. Loading during display should be safe: a close or failed display releases only ads that were sent to be shown, and a failed load releases only the ad that was loading. MaxAds must receive the same events, and a show that cannot start must leave its ad available.

The controller keeps exactly one MaxInterstitialModel per name in interstitialAds, and three different events resolve their target through that map. onAdClosed, onAdDisplayFailed and onAdFailedToLoad all call destroyInterstitialAd with only the name, and that function destroys the ad of whatever model the map holds. This works as long as an ad goes through load, show and close before the next load begins. It stops working when a load is requested while the previous ad is still on screen.

That order is a natural one, because preloading during a display is how an app has the next ad ready at once. MaxAds forwards both load and show requests to this controller, and the MAX listener reports a close with only the ad unit name, and a failed load or display with only that name and an error string. The controller therefore gets no hint about which ad an event concerns, and must work that out from the kind of event and from its own bookkeeping.

Take the name "home" with a model M1 whose ad is ready. showAd returns true and the ad appears. A load for "home" now reuses M1, as the file header says. When the user closes the visible ad, onAdClosed("home") looks up M1 and destroys its ad, which by then is probably the preloaded one. The next showAd for "home" finds M1 not ready and returns false, although the load may have succeeded. With the new bookkeeping, showAd moves M1 out of interstitialAds into showingAds, so the load creates a second model, M2. The close destroys M1 only. M2 stays in interstitialAds, and the next showAd returns true if M2's ad is ready.

The failed preload is the mirror image. Today onAdFailedToLoad("home", "No fill") during a display destroys M1, the model behind the ad the user is looking at. Afterwards it destroys the ad of M2, which is what interstitialAds["home"] holds, and M1 is left alone until its own close arrives. The error string still goes to MaxAds unchanged.

The kind of event is enough to choose the right model once the two roles are separate. A load failure can only concern a model that was asked to load, and a close or display failure can only concern one that was asked to show. I considered ignoring load requests while an ad is displayed, but that would refuse the very preload we want. Passing a model reference through every callback would be more exact, but it changes the signatures the listener calls. Two maps keep the change inside this class.

The move has to happen before showInterstitialAd is called, not after it returns. If showAd runs on the UI thread, the posted block may run immediately, and a display failure could then arrive while the call is still in progress. If the model were still in interstitialAds at that moment, onAdDisplayFailed would find nothing in showingAds, and the model would be filed as showing after its only event had passed.

Moving first means a show that does not start has to be undone. Today a false result or an exception from showInterstitialAd leaves the model in the map, so a caller can try the same ad again, and that should remain true. showModel therefore takes the model back in a finally block whenever the status is not true, and an exception still propagates to showAd. takeBack does nothing if a display failure has already removed the model, because its ad is destroyed by then. If a newer model has taken the name in the meantime, the unshown one is destroyed instead of replacing it.

I keep a list per name in showingAds instead of a single model. With a single entry, a second show for the same name would either overwrite the first model and leak its ad, or have to be refused. Refusing is risky: if a close never arrived for some reason, that name could never show again. With a list, a display failure takes the most recent model, since that is the show that could not start, and a close releases every model in the list, including any whose own event never came. The remaining gap is a second show that is posted but has not run when the first ad closes. Its ad is released too, which I accept as a very narrow case.

One result changes for callers. A second showAd right after a successful one, with no load in between, now returns false because no model is left in interstitialAds. Previously the same model was asked again, and it could still report ready if the first show had not yet run on the UI thread. Returning false is more accurate, since that ad is already committed. A model whose ad has been closed or failed to display is also dropped, so the following load builds a new one, while a model whose load failed stays in the map for reuse.

The maps remain plain mutable maps, as interstitialAds is today, so this adds no thread-safety guarantee. It still has to be checked that MaxInterstitialModel holds no state that should survive from one displayed ad to the next, and that the SDK is happy with two ad objects for one ad unit. I expect both to hold, because the model is probably a thin wrapper around a single ad.

A test should pin down load, show, load, close and then show for one name, and expect the last show to succeed once the second ad is ready. It should also fail a preload during a display and verify that the displayed model is not destroyed until its close. Two further cases cover a show that returns false, after which the same ad can be shown again, and a display failure delivered from inside showInterstitialAd, after which the model must not reappear in interstitialAds. In each case MaxAds should receive every event exactly once.

@@ -1,9 +1,11 @@
 /*
- * Keeps one MaxInterstitialModel per ad unit name, sends load and show requests to it, and passes
- * its ad events on to MaxAds. loadInterstitialAd creates the model for a name on first use and
- * reuses it on later loads. showAd acts only when that model's ad reports ready. A close, a failed
- * display or a failed load destroys the model's ad but keeps the model in the map. So the next
- * load for that name reuses the model, and showAd returns false until that load completes.
+ * Keeps one loading or loaded MaxInterstitialModel per ad unit name, apart from the models already
+ * sent to be shown, and passes their ad events on to MaxAds. loadInterstitialAd creates the model
+ * for a name when there is none and reuses it on later loads. showAd acts only when that model's
+ * ad reports ready, and then moves the model to the showing ones. So a load during a display gets
+ * a model of its own, and the next ad survives the close of the current one. A close or a failed
+ * display destroys and drops showing models only. A failed load destroys the ad of the loading
+ * model but keeps that model for the next load.
  */
 package `in`.mellavo.admon.adSources.max.interstitial
 
@@ -14,18 +16,24 @@
 
 class MaxInterstitialController(private val maxAds: MaxAds) {
     /**
-     * Keyed by AdUnit.name, not by the ad unit id, so two units with the same name share one
-     * model.
+     * Models that are loading or ready to show. Keyed by AdUnit.name, not by the ad unit id, so
+     * two units with the same name share one model.
      */
     private val interstitialAds: MutableMap<String, MaxInterstitialModel> = mutableMapOf()
+
+    /**
+     * Models whose show was requested and whose close or display failure is still to come, oldest
+     * first. Keyed like interstitialAds.
+     */
+    private val showingAds: MutableMap<String, MutableList<MaxInterstitialModel>> = mutableMapOf()
 
     /**
      * Exceptions are logged and not rethrown, so the event methods that call this still go on to
      * notify MaxAds.
      */
-    private fun destroyInterstitialAd(adUnitName: String) {
+    private fun destroyInterstitialAd(adUnitName: String, interstitialModel: MaxInterstitialModel?) {
         try {
-            interstitialAds[adUnitName]?.destroyInterstitialAd()
+            interstitialModel?.destroyInterstitialAd()
             println("mediation log: adsSdk: multiMediation: max: interstitialController: destroyed interstitial ad: $adUnitName")
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
@@ -55,19 +63,22 @@
 
     fun onAdClicked(adUnitName: String) { maxAds.onAdClicked(adUnitName) }
     /**
-     * The spent ad is released before MaxAds hears of the close, and any later load for this name
-     * reuses the same model.
+     * The spent ad is released before MaxAds hears of the close. All showing models of this name
+     * go, so one whose own event never came is not leaked. An ad loaded meanwhile is kept.
      */
     fun onAdClosed(adUnitName: String) {
-        destroyInterstitialAd(adUnitName)
+        showingAds.remove(adUnitName)?.forEach { destroyInterstitialAd(adUnitName, it) }
         maxAds.onAdClosed(adUnitName)
     }
+    /**
+     * Only the latest show can have failed to start, so an earlier ad still on screen is kept.
+     */
     fun onAdDisplayFailed(adUnitName: String, errorString: String) {
-        destroyInterstitialAd(adUnitName)
+        destroyInterstitialAd(adUnitName, showingAds[adUnitName]?.removeLastOrNull())
         maxAds.onAdDisplayFailed(adUnitName, errorString)
     }
     fun onAdFailedToLoad(adUnitName: String, errorString: String) {
-        destroyInterstitialAd(adUnitName)
+        destroyInterstitialAd(adUnitName, interstitialAds[adUnitName])
         maxAds.onAdFailedToLoad(adUnitName, errorString)
     }
     fun onAdImpression(adUnitName: String, adData: AdData, revenue: Double) { maxAds.onAdImpression(adUnitName, adData, revenue) }
@@ -77,8 +88,35 @@
     }
 
     /**
-     * Returns false for an unknown name or an ad that is not ready. True only means the show was
-     * posted, and a later display failure comes in through onAdDisplayFailed.
+     * The model is moved before the show call, because a display failure may arrive while that
+     * call is still running. It is taken back when the show returns false or throws.
+     */
+    private fun showModel(adUnitName: String, interstitialModel: MaxInterstitialModel): Boolean {
+        interstitialAds.remove(adUnitName)
+        showingAds.getOrPut(adUnitName) { mutableListOf() }.add(interstitialModel)
+        var status = false
+        try {
+            status = interstitialModel.showInterstitialAd()
+        } finally {
+            if (!status) takeBack(adUnitName, interstitialModel)
+        }
+        return status
+    }
+
+    private fun takeBack(adUnitName: String, interstitialModel: MaxInterstitialModel) {
+        // A model that is no longer listed was already destroyed by its display failure.
+        if (showingAds[adUnitName]?.remove(interstitialModel) != true) return
+        if (interstitialAds[adUnitName] == null) {
+            interstitialAds[adUnitName] = interstitialModel
+        } else {
+            destroyInterstitialAd(adUnitName, interstitialModel)
+        }
+    }
+
+    /**
+     * Returns false when the name has no model waiting to be shown or its ad is not ready. True
+     * only means the show was posted, and a later display failure comes in through
+     * onAdDisplayFailed.
      */
     fun showAd(adUnit: AdUnit): Boolean {
         return try {
@@ -86,7 +124,7 @@
             val interstitialModel = interstitialAds[adUnit.name] ?: return false
             if (interstitialModel.isInterstitialLoaded()) {
                 println("mediation log: adsSdk: multiMediation: max: interstitialController: sending show call to interstitialModel")
-                val status = interstitialModel.showInterstitialAd()
+                val status = showModel(adUnit.name, interstitialModel)
                 println("mediation log: adsSdk: multiMediation: max: interstitialController: showAd: $status, ${adUnit.name}")
                 status
             } else {
